Skill projectiles do not always land on their targets. On a diagonal path the vertical speed is cut down by integer rounding, so a shallow or uneven path ends with the projectile short of the target height, or not moving vertically at all. If a flight is aimed at its own start point, the previous path type is kept, and the projectile can stay stuck forever or crash with a division by zero. The simpler flight routine never moves vertical shots, and it jumps straight to any target on the left. Every flight should travel to its target and report arrival.

The projectile code works in three steps. setStartXY fixes the start point. setArriveXY measures skillW and skillH and sorts the path into skillType 1 (vertical), 2 (horizontal) or 3 (diagonal). Then xianLogic or yinHunLogic is called once per tick until arrived() returns true. Distance from the start grows as skillSpeed * time * time / 2, and each axis is clamped at its target with Math.min or Math.max.

The first weakness is the diagonal y distance. Both logic methods compute it as time * time * (skillH * skillSpeed / skillW) / 2. The bracket is an integer per-tick rate, so it is truncated before any time factor is applied. When skillH * skillSpeed is smaller than skillW the rate is zero and y never moves. Even when it is not zero, the rate is rounded down, so y always lags x. arrived() ends a type 3 flight as soon as px == arriveX or py == arriveY. Because x is never slower, the flight stops when x lands, and y is left short.

Take skillH 50, skillW 100 and speed 3. The rate is 150 / 100 = 1 instead of 1.5. At tick 8 midX is 64 * 3 / 2 = 96, and at tick 9 it is 243 / 2 = 121, so px clamps to arriveX at tick 9. At that tick midY is 81 * 1 / 2 = 40, so the projectile stops 10 pixels short of arriveY. With skillH 30, skillW 200 and speed 4 it is worse: the rate is 120 / 200 = 0, and the shot slides horizontally without moving vertically at all.

My fix derives the y distance from the x distance that has already been covered, instead of from a separate rounded rate. A small private helper returns min(dx, skillW) * skillH / skillW. In the first example, tick 9 gives min(121, 100) * 50 / 100 = 50, which is exactly skillH. In the second example, tick 3 gives midX 18 and midY 18 * 30 / 200 = 2 instead of 0. For the existing example with skillH 50, skillW 100 and speed 4, tick 3 gives midX 18 and midY 9, which is the same value the old formula gave. Paths whose slope divided evenly therefore behave as before when skillSpeed is even.

I clamp dx to skillW before multiplying for two reasons. The product then stays bounded by skillW * skillH, even if a caller keeps ticking well past arrival. It also means y can never overshoot the scaled target. With positive integers, floor(dx * skillH / skillW) >= skillH holds exactly when dx >= skillW. So whenever x moves toward its target, both axes clamp on the same tick, and the existing || test in arrived() ends the flight with the projectile fully on target. I leave that test alone.

I considered computing the exact rate with more precision, for example fixed point or multiplying by skillSpeed before dividing. Each of those still gives y its own schedule, and the two axes can still disagree about the arrival tick. Tying y to x removes that disagreement by construction. It also needs no new state on the sprite.

The helper returns 0 when skillW is 0. After this change setArriveXY never assigns type 3 with a zero skillW. But skillType is a public field, so a hand-set value should not be able to throw ArithmeticException out of the game loop.

The second weakness is in setArriveXY. When start and target coincide, none of its three conditions matches, and skillType keeps whatever the previous flight used. With a stale type 1 or 2, the logic methods compare startY with arriveY, or startX with arriveX, find them equal and never move the sprite. arrived() makes the same comparisons and never returns true, so the projectile hangs forever. With a stale type 3, the old formula divides by the zero skillW. I add an else branch that sets skillType to 0, and I rewrite the comment there, which currently promises that the old value is kept.

Type 0 then needs an answer in arrived(). Neither logic method has a case 0, so the sprite simply stays put. I add a case 0 to arrived() that returns true, and resets time like the other cases, when px == arriveX and py == arriveY. I compare positions rather than returning true unconditionally because 0 is also the field's default. A sprite that never had a path set, with px away from the zero arriveX and arriveY, still gets false, as it does today. A flight set up through setStartXY and a coinciding setArriveXY has px and py equal to the target, so it reports arrival on the first check.

The third weakness is in yinHunLogic, which has no case 1. A vertical flight never moves there, and arrived() never reports it. I add the same vertical case that xianLogic uses. yinHunLogic also sets px = Math.min(arriveX, startX + midX) unconditionally in cases 2 and 3. For a target left of the start, that minimum is arriveX on the very first tick, so the shot teleports. I make both cases compare startX with arriveX, as xianLogic's case 2 already does. For targets on the right the results are identical to today. In case 3 a plain else is enough, because type 3 guarantees that startX differs from arriveX.

I deliberately leave xianLogic's choice of x direction from whoseSkill alone. That parameter is how its callers say whose skill is flying. Its documented meaning, 0 moves x left and anything else moves it right, is part of the method's contract, and changing it would alter behaviour for every caller. I do extend its comment to say that y now follows x on the diagonal, so both axes land together when x heads toward its target. The comment on the old rate calculation becomes false, so I replace it with one that gives the new arithmetic and the examples.

Nothing outside the projectile methods changes. The signatures of setArriveXY, xianLogic, yinHunLogic and arrived stay the same. The values of skillType 1, 2 and 3 for non-degenerate paths are assigned exactly as before. The only observable differences for callers are these: diagonal y positions on paths whose rate did not divide evenly or whose skillSpeed is odd, a type 0 after a coinciding target instead of a stale type, vertical movement and leftward stepping in yinHunLogic, and arrived() returning true for a sprite already on a coinciding target.

A test should pin down several things. It should build an effect, call setStartXY(0, 0) and setArriveXY(100, 50) with speed 3, and tick xianLogic with a nonzero whoseSkill until arrived(). It should then check that py equals 50 when px equals 100. A second check runs the same flight at slope 200 by 30 with speed 4 and asserts that py has moved by tick 3. A third sets a horizontal path, then re-aims it at its own start point, and expects skillType 0, no exception from either logic method, and arrived() true on the first call. A fourth sends yinHunLogic to a target above and to the left, and asserts that neither px nor py reaches its target after one tick, and that the flight eventually arrives.

@@ -580,18 +580,32 @@
 		skillW=Math.abs(arriveX-startX);
 		skillH=Math.abs(arriveY-startY);
 		// skillType becomes 1 for a purely vertical path, 2 for a purely horizontal one and 3 for
-		// a diagonal one. If start and target coincide, skillType keeps its previous value. Type 3
-		// is chosen only when skillW is nonzero, which the later divisions by skillW need.
+		// a diagonal one. If start and target coincide, skillType becomes 0: there is nothing to
+		// travel, the flight methods leave the sprite where it is and arrived reports it at once.
+		// Keeping an earlier type here would leave a type 1 or 2 flight stuck forever and give a
+		// type 3 one a zero skillW. Type 3 is chosen only when skillW is nonzero.
 		if(skillW==0&&skillH!=0){
 			skillType = 1;
 		}else if(skillW!=0&&skillH==0){
 			skillType = 2;
 		}else if(skillW!=0&&skillH!=0){
 			skillType = 3;
+		}else{
+			skillType = 0;
 		}
 	}
 	public void setSpeed(int s){
 		skillSpeed=(byte)s;
+	}
+
+	private int diagonalY(int dx) {
+		// Scales the x distance already covered by skillH / skillW, so y keeps the slope of the
+		// path however shallow it is and reaches skillH exactly when dx reaches skillW. dx is
+		// clamped to skillW first so the product stays small. A zero skillW, possible only if
+		// skillType was set by hand, gives no y movement.
+		if (skillW == 0)
+			return 0;
+		return Math.min(dx, skillW) * skillH / skillW;
 	}
 
 	
@@ -599,7 +613,9 @@
 		// Each call adds one tick and sets the distance from the start to skillSpeed * time * time
 		// / 2, so the sprite accelerates from rest: speed 4 at tick 3 gives 18. Each axis is
 		// clamped at its target by min or max. Only the diagonal case depends on whoseSkill: 0
-		// moves x left and any other value moves it right.
+		// moves x left and any other value moves it right. On a diagonal path y covers the x
+		// distance scaled by skillH / skillW, so when x moves toward its target both axes reach
+		// the target on the same tick.
 		time++;
 		if (whoseSkill == 0) {
 			switch (skillType) {
@@ -625,9 +641,10 @@
 				midX = time * time * skillSpeed / 2;
 				px = Math.max(arriveX, startX - midX);
 
-				// The y rate is scaled by skillH / skillW in integer arithmetic. With skillH 50,
-				// skillW 100 and speed 4, that is 50 * 4 / 100 = 2, half the x rate.
-				midY = time * time * (skillH * skillSpeed / skillW) / 2;
+				// y follows the x distance scaled by the slope. With skillH 50 and skillW 100, an x
+				// distance of 18 gives 9; with skillH 30 and skillW 200 it gives 2 instead of the
+				// zero that a truncated per-tick rate would give.
+				midY = diagonalY(midX);
 				if (startY > arriveY) {
 					py = Math.max(arriveY, startY - midY);
 				} else if (startY < arriveY) {
@@ -658,7 +675,7 @@
 				midX = time * time * skillSpeed / 2;
 				px = Math.min(arriveX, startX + midX);
 
-				midY = time * time * (skillH * skillSpeed / skillW) / 2;
+				midY = diagonalY(midX);
 				if (startY > arriveY) {
 					py = Math.max(arriveY, startY - midY);
 				} else if (startY < arriveY) {
@@ -669,29 +686,54 @@
 		}
 	}
 	public void yinHunLogic() {
-		// Matches the nonzero-caller branch of xianLogic but has no vertical case, so a type 1
-		// flight does not move here. x always moves right toward arriveX.
+		// Follows the same accelerating paths as xianLogic, including vertical ones, so a type 1
+		// flight moves and arrived can end it. x moves toward arriveX on whichever side it lies,
+		// so a target left of the start is not reached in a single tick.
 		time++;
 		switch (skillType) {
-		case 2:
-			midX = skillSpeed * time * time / 2;
-			px = Math.min(arriveX, startX + midX);
-			break;
-		case 3:
-			midX = time * time * skillSpeed / 2;
-			px =  Math.min(arriveX, startX + midX);
-			midY = time * time * (skillH * skillSpeed / skillW) / 2;
+		case 1:
+			midY = skillSpeed * time * time / 2;
 			if (startY > arriveY) {
 				py = Math.max(arriveY, startY - midY);
 			} else if (startY < arriveY) {
 				py = Math.min(arriveY, startY + midY);
 			}
 			break;
+		case 2:
+			midX = skillSpeed * time * time / 2;
+			if (startX > arriveX) {
+				px = Math.max(arriveX, startX - midX);
+			} else if (startX < arriveX) {
+				px = Math.min(arriveX, startX + midX);
+			}
+			break;
+		case 3:
+			midX = time * time * skillSpeed / 2;
+			if (startX > arriveX) {
+				px = Math.max(arriveX, startX - midX);
+			} else {
+				px = Math.min(arriveX, startX + midX);
+			}
+			midY = diagonalY(midX);
+			if (startY > arriveY) {
+				py = Math.max(arriveY, startY - midY);
+			} else if (startY < arriveY) {
+				py = Math.min(arriveY, startY + midY);
+			}
+			break;
 		}
 	}
 	public boolean arrived() {
 		// 只要到达目的地就true
+		// Type 0 means start and target coincide, so the sprite has arrived as soon as it stands
+		// on the target.
 		switch (skillType) {
+		case 0:
+			if (px == arriveX && py == arriveY) {
+				time=0;
+				return true;
+			}
+			break;
 		case 1:
 			if (startY > arriveY) {
 				if (py <= arriveY) {
